The external login servlet takes a serialized session attribute object from the request body and stores it under the session id it carries. It does not check that id. An object whose session id is null or blank is stored under a key that no real session can match, and the sender still gets the "0" acknowledgment. An empty or cut-off body, or an object of the wrong type, fails only as a bare wrapped stream or cast exception. These inputs should be refused before anything is stored, with a message that says what was wrong with the request.

Today `setSessionObj` opens an `ObjectInputStream` on the request body and reads one object. If the object is not null, it casts the object to `WHsessionAttrVO`. It then calls `ExternalSessionManager.getInstance().setUserAttrs(orgSessionId, sessionObj)` with whatever `getSessionId()` returns and writes "0" back. Any exception along the way is wrapped by the single `catch(Exception ex)` into `new ServletException(ex)`.

The weak spot is the session id. It is the only key under which the attributes are kept, but nothing checks it. A null id goes straight into `setUserAttrs`. Depending on the map behind the manager, that probably either stores an entry under a null key or fails there with a NullPointerException. An empty or all-space id is stored as an ordinary entry that no later lookup by a real session id will ever find. In both cases the sender sees "0" and believes the hand-over worked. For example, a `WHsessionAttrVO` whose `getSessionId()` returns "" is now stored under "" and acknowledged. After the change it is refused with a `ServletException` whose message says the session id is missing, and no "0" is written.

The two other invalid inputs already fail, but poorly. A request with no body makes the `ObjectInputStream` constructor hit end of stream while reading the stream header. The result is a `ServletException` wrapping an `EOFException` that says nothing about the request. A stream that ends in the middle of the object fails the same way from `readObject`. A well-formed object of another type, for instance a serialized `java.util.Date`, gets past class resolution because `java.util` is an accepted prefix. It then fails at the cast with a `ClassCastException`. I want each of these to end as a `ServletException` that names the actual problem.

My plan has four parts. A request whose declared content length is 0 is refused at the top, before the input stream is touched, with "请求中没有会话属性对象". That check only fires when the header really says 0. Chunked or unknown-length requests report -1, so they still go through the stream. A separate `catch(EOFException ex)` ahead of the general catch covers an empty chunked body or a truncated stream and reports "会话属性对象数据不完整". Inside the null check, the object is tested with `instanceof` before the cast, and the session id is tested for null or blank before `setUserAttrs`. Both checks throw `InvalidObjectException`. A matching catch turns that into a `ServletException` carrying the same message, so it is not hidden behind the generic wrapper. Two imports, `EOFException` and `InvalidObjectException`, come with this.

I throw `InvalidObjectException` inside the try instead of a `ServletException` so that nothing gets wrapped twice: the existing catch-all would otherwise wrap my `ServletException` in another one. `InvalidClassException` from the class filter is not an `InvalidObjectException`, so rejections from `resolveClass` still fall through to the general catch exactly as today. I check the id with `trim().length() == 0` but keep storing the id as received. Trimming the stored key would change which lookups match, and that is not what this task is about.

Some behaviour stays as it is. A null object in the stream still stores nothing and still gets "0", as the comment above the check says. I reword the rest of that comment, because the wrong-type case is now refused explicitly and no longer dies in the cast. A valid object with a real id goes through the same call and gets the same acknowledgment. The acknowledgment text and the response format do not change.

Callers will notice three things. An object with a null or blank id now fails where it used to be stored and acknowledged. Empty, truncated and wrong-type requests still fail, but with messages that describe the request instead of `EOFException` or `ClassCastException` causes. Nothing that was accepted before with a real session id is refused now.

A test should post a serialized `WHsessionAttrVO` with a valid id and expect "0" and a stored entry. With a null id, and again with "   ", it should expect a `ServletException` and nothing stored. It should also cover a serialized `java.util.Date`, a body with content length 0, and a stream cut after the header, checking each exception message. Finally, a serialized null object should still produce "0".

@@ -5,9 +5,11 @@
 import gov.velnevia.taxevent.xtgl.comm.WHsessionAttrVO;
 import gov.velnevia.taxweb.login.filter.utils.ExternalSessionManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
@@ -59,6 +61,10 @@
 		 LogWritter.bizDetailInfo("协议类型为:"+protocol);
 		 //取得输入流
 		 LogWritter.bizDetailInfo("ExternalLoginServlet:从请求对象中获取会话属性对象..");
+		 //请求体声明为空时直接拒绝,不读取输入流
+		 if (request.getContentLength() == 0) {
+			 throw new ServletException("请求中没有会话属性对象");
+		 }
 		 InputStream is = request.getInputStream() ;
 		 //取得servlet上下文
 		 this.getServletContext() ;
@@ -80,11 +86,18 @@
 			 Object inObj = ois.readObject();
 			 WHsessionAttrVO sessionObj = null;
 			 // A null object stores nothing, yet the 0 acknowledgment is still written. An object
-			 // of another type fails the cast and becomes a ServletException.
+			 // of another type, or a session attribute object without a usable session id, is
+			 // refused before anything is stored and ends as a ServletException.
 			 if (inObj != null){
+				 if (!(inObj instanceof WHsessionAttrVO)) {
+					 throw new InvalidObjectException("会话属性对象类型不正确:" + inObj.getClass().getName());
+				 }
 				 sessionObj = (WHsessionAttrVO)inObj ;
 				 //获得原来的sessionId,作为key将对象保存
 				 String orgSessionId = sessionObj.getSessionId() ;
+				 if (orgSessionId == null || orgSessionId.trim().length() == 0) {
+					 throw new InvalidObjectException("会话属性对象缺少sessionId,不予保存");
+				 }
 				 ExternalSessionManager.getInstance().setUserAttrs(orgSessionId,sessionObj);
 			 }
 			 LogWritter.bizDetailInfo("通过外部属性设置会话对象结束.");
@@ -96,6 +109,10 @@
 			 out.println("0");
 			 out.flush();
 			 LogWritter.bizDetailInfo("回写确认信息结束...");
+		 }catch(EOFException ex){
+		 	 throw new ServletException("会话属性对象数据不完整", ex) ;
+		 }catch(InvalidObjectException ex){
+		 	 throw new ServletException(ex.getMessage(), ex) ;
 		 }catch(Exception ex){
 		 	 throw new ServletException(ex) ;
 		 }
